The inbox list is only half prepared for selecting several messages. Rows can be painted as selected and the screen can clear a selection, but nothing ever begins one, and taps and long presses always act on a single message.

The screen should be able to begin a selection from a row, select everything loaded, read the selection and remove it from the list in one go. While selecting, taps and long presses should select or deselect. The screen should hear when selecting begins, and when it ends because nothing is selected or the list was replaced. Outside a selection, nothing should change.

The adapter already carries most of the vocabulary of multi-select. There is an isMultiSelectEnabled flag, each message has isSelected, onBind picks a background from it, and checkAllIsUnchecked is meant to notice when the last message is deselected. What is missing is the part that puts any of this in motion. The flag starts as false, and both checkAllIsUnchecked and disableMultiSelect only set it to false again.

The listeners in onBindViewHolder show the same gap from the user's side. A long press goes straight to onMessageDelete and a tap goes straight to onMessageSelect, and neither looks at isMultiSelectEnabled. The flag therefore has no influence on what a touch does, and the multi-select listener is only ever given false.

The inbox screen already registers an OnMultipleSelectChangeListener and calls disableMultiSelect, so the adapter's side is what needs completing. The screen also calls removeMessage and compares its result with 0, probably to show an empty state. Those calls must keep their signatures and meaning.

The first question is how a selection starts. Making a long press start one is the usual gesture, but here a long press already means onMessageDelete, and taking that over would silently take deletion away from the screen. I leave the gesture alone and give the screen a startMultiSelect function that takes a position. The long press callback already passes a position, so the screen can offer selection from there if it wants to.

Once a selection is active, both gestures toggle the row. A tap must not open a message in the middle of selecting, and a long press must not ask about deleting one message while several are marked. The check on isMultiSelectEnabled happens when the touch arrives, not when the row is bound, so rows already on screen change behaviour without being bound again. The toggle works on the message and the holder, so it does not depend on the position captured at bind time.

Take a list of messages A, B and C followed by the null loading row. Under the present lines, a tap on B calls onMessageSelect whatever the flags say. With the new lines, startMultiSelect(1) marks B, sets the mode and reports true. A tap on C then marks C as well, and onMessageSelect is not called. Tapping B and then C again clears both flags, and only the second of those taps reports false, because checkAllIsUnchecked still finds C selected after the first.

Painting needs some care. A plain notifyItemChanged can make the default animator cross-fade to another holder, possibly under a finger that is still pressing the row. I pass a payload that marks a selection-only change, and the three-argument onBindViewHolder then repaints just the background on the same holder. If the payload list is empty or holds anything else, the call goes to super, which performs the normal full bind. The choice of background moves into bindSelection, so a full bind, a payload bind and a toggle all share it.

Removing the selection deserves its own function, because a caller looping over removeMessage can easily go wrong. With A and C marked in the example list, removing position 0 leaves B, C and null, so a following removal at position 2 takes out the loading row instead of C. Walking from the end avoids this: C goes first at index 2, then A at index 0, and B and the loading row remain. The function returns 2, the same kind of count as removeMessage, which includes the loading row if there is one.

After such a removal, the surviving rows hold click listeners with old positions. removeMessage already handles this by rebinding from the removed position onward, and the bulk version does the same from the lowest removed index. In the example that is a range starting at 0 with a count of 2. If the lowest removed row was the last one, there is nothing after it and no range is announced. Removed messages also lose their isSelected flag, so they would not reappear painted as selected if the screen put them back.

A selection can also lose its last message through the existing entry points. If removeMessage takes out the only selected row, the mode would otherwise stay on with nothing marked, so it now ends with checkAllIsUnchecked. That function gets a guard so that it does nothing when no selection is active. Without the guard, every ordinary deletion would report false to the screen, which it does not do today.

Replacing the content through setMessages is a separate case. The old rows are gone, so I end the selection, clear the flags on the old messages before the list is emptied, and report false once the new content is in place. Clearing first matters if the screen passes the same message objects back, since they would otherwise return still marked with the mode off. I considered keeping the selection across a refresh, but that needs a reliable way to match old and new messages, and nothing here provides one. When no selection is active, setMessages does what it does now.

disableMultiSelect stays silent towards the listener. The screen is the one asking, and its handler for false probably calls disableMultiSelect itself, so reporting from there could send the two round in circles. It keeps its full redraw as well. The flag clearing moves into clearSelection so that setMessages can use it without a second redraw.

The loading row must never count as a message. startMultiSelect returns without effect on a null entry, selectAllMessages skips it, and a list holding nothing but the loading row does not enter the mode. Select all covers only what has been loaded, so pages that arrive later join the list with whatever flag they carry, normally false. I also expose isMultiSelectEnabled for reading, because the screen probably needs it to decide what a back press should do, while its setter stays private.

Tests should pin down the transitions: true is reported once even if select all follows a start, false is reported once when the last mark goes, and nothing is reported by disableMultiSelect or by a removal outside a selection. A bulk removal of A and C should leave B and the loading row and return 2. Replacing the list during a selection should leave no old message marked. A tap and a long press outside a selection should still reach onMessageSelect and onMessageDelete with the same arguments.

@@ -3,7 +3,8 @@
  * a loading row at the end used for infinite scrolling. The owning screen fills the list through
  * setMessages and addMessages and brackets each page load with addInfiniteScroll and
  * removeInfiniteScroll. Taps and long presses go back to it through a
- * MessageActivity.MessageListener. Each row holder keeps its own main-thread Handler, which swaps
+ * MessageActivity.MessageListener, except during a multi-select, when they select or deselect the
+ * touched row instead. Each row holder keeps its own main-thread Handler, which swaps
  * the plain white background for a ripple drawable after a delay unless a selection cancels it
  * first.
  */
@@ -36,7 +37,15 @@
     private val messageList = ArrayList<Messages?>()
     private var messageListener: MessageActivity.MessageListener? = null
     private var messageMultiSelectListener: OnMultipleSelectChangeListener? = null
-    private var isMultiSelectEnabled = false
+    /**
+     * True while messages are being selected, which changes what taps and long presses do.
+     */
+    var isMultiSelectEnabled = false
+        private set
+    /**
+     * Marks a row change that concerns only the selection, so only the background is repainted.
+     */
+    private val selectionPayload = Any()
 
     inner class ViewHolder(private val binding: ItemMessageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,17 +90,21 @@
             }
 
             // if selected then change bg to selection color
-            if (messages.isSelected) {
-                changeBgToSelected()
-            } else {
-                changeBgToUnSelected()
-            }
+            bindSelection(messages)
 
             // show attachment icon if message has attachment
             if (messages.hasAttachments == true) {
                 messageAttachmentIcon.visibility = View.VISIBLE
             } else {
                 messageAttachmentIcon.visibility = View.GONE
+            }
+        }
+
+        fun bindSelection(messages: Messages) {
+            if (messages.isSelected) {
+                changeBgToSelected()
+            } else {
+                changeBgToUnSelected()
             }
         }
 
@@ -148,6 +161,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val messages = messageList[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (isSelectionOnly && messages != null && holder is ViewHolder) {
+            holder.bindSelection(messages)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messages = messageList[position]
         // The type check also keeps the null loading row out of this binding.
@@ -155,11 +182,19 @@
             holder.onBind(messages)
             // on Item Long Click Listener
             holder.itemView.setOnLongClickListener {
-                messageListener?.onMessageDelete(messages, position)
+                if (isMultiSelectEnabled) {
+                    toggleSelection(holder, messages)
+                } else {
+                    messageListener?.onMessageDelete(messages, position)
+                }
                 return@setOnLongClickListener true
             }
             // on Item Click Listener
             holder.itemView.setOnClickListener {
+                if (isMultiSelectEnabled) {
+                    toggleSelection(holder, messages)
+                    return@setOnClickListener
+                }
                 messageListener?.onMessageSelect(
                     messages,
                     holder.itemView,
@@ -176,11 +211,20 @@
 
     /**
      * Replaces the whole content and returns the new count, so 20 messages in gives 20 back.
+     * A running multi-select ends with the old content.
      */
     fun setMessages(messageList: ArrayList<Messages>): Int {
+        val wasMultiSelectEnabled = isMultiSelectEnabled
+        if (wasMultiSelectEnabled) {
+            // Must happen while the old messages are still in the list.
+            clearSelection()
+        }
         this.messageList.clear()
         this.messageList.addAll(messageList)
         notifyDataSetChanged()
+        if (wasMultiSelectEnabled) {
+            messageMultiSelectListener?.onMultiSelect(false)
+        }
         return this.messageList.size
     }
 
@@ -212,10 +256,91 @@
         // Rows from the removed position onward are rebound, so their click listeners pick up
         // their shifted positions.
         notifyItemRangeChanged(position, messageList.size)
+        checkAllIsUnchecked()
         return messageList.size
     }
 
+    /**
+     * Removes every selected message, which ends the multi-select, and returns the new count. Like
+     * in removeMessage, the count includes the loading row if there is one.
+     */
+    fun removeSelectedMessages(): Int {
+        var firstRemoved = messageList.size
+        // Goes from the end, so a removal never shifts a row that is still to be checked.
+        for (position in messageList.indices.reversed()) {
+            val messages = messageList[position] ?: continue
+            if (!messages.isSelected) {
+                continue
+            }
+            messages.isSelected = false
+            messageList.removeAt(position)
+            notifyItemRemoved(position)
+            firstRemoved = position
+        }
+        // The rows that moved up are rebound, so their click listeners get the new positions.
+        if (firstRemoved < messageList.size) {
+            notifyItemRangeChanged(firstRemoved, messageList.size - firstRemoved)
+        }
+        checkAllIsUnchecked()
+        return messageList.size
+    }
+
+    /**
+     * Selects the message at the position and starts a multi-select if none is running. The
+     * loading row cannot be selected.
+     */
+    fun startMultiSelect(position: Int) {
+        val messages = messageList[position] ?: return
+        selectMessage(messages, position)
+        enableMultiSelect()
+    }
+
+    /**
+     * Selects every loaded message. A list without messages does not start a multi-select.
+     */
+    fun selectAllMessages() {
+        var hasMessages = false
+        for ((position, messages) in messageList.withIndex()) {
+            if (messages == null) {
+                continue
+            }
+            hasMessages = true
+            selectMessage(messages, position)
+        }
+        if (hasMessages) {
+            enableMultiSelect()
+        }
+    }
+
+    fun getSelectedMessages(): List<Messages> {
+        return messageList.filterNotNull().filter { it.isSelected }
+    }
+
+    private fun selectMessage(messages: Messages, position: Int) {
+        if (!messages.isSelected) {
+            messages.isSelected = true
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun enableMultiSelect() {
+        if (!isMultiSelectEnabled) {
+            isMultiSelectEnabled = true
+            messageMultiSelectListener?.onMultiSelect(true)
+        }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, messages: Messages) {
+        messages.isSelected = !messages.isSelected
+        holder.bindSelection(messages)
+        checkAllIsUnchecked()
+    }
+
     private fun checkAllIsUnchecked() {
+        // Without a running multi-select there is nothing to end or report.
+        if (!isMultiSelectEnabled) {
+            return
+        }
         // Returns as soon as any message is still selected, and multi-select is switched off and
         // reported only when none are.
         for (d in messageList) {
@@ -227,26 +352,34 @@
         messageMultiSelectListener?.onMultiSelect(false)
     }
 
+    /**
+     * Ends the multi-select at the screen's own request, so the listener is not told about it.
+     */
     fun disableMultiSelect() {
+        clearSelection()
+        // Redraws so each row rebinds to the unselected background.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
         isMultiSelectEnabled = false
-        // Clears the selection flag on every message while skipping the null loading row, then
-        // redraws so each row rebinds to the unselected background.
+        // Clears the selection flag on every message while skipping the null loading row.
         for (d in messageList) {
             if (d == null) {
                 continue
             }
             d.isSelected = false
         }
-        notifyDataSetChanged()
     }
 
     fun setMessageSelectListener(listener: MessageActivity.MessageListener) {
-        // Without a listener, the taps and long presses handled in onBindViewHolder reach nobody.
+        // Without a listener, taps and long presses outside a multi-select reach nobody.
         this.messageListener = listener
     }
 
     fun setOnMultipleSelectChangeListener(listener: OnMultipleSelectChangeListener) {
-        // This listener is told false when checkAllIsUnchecked finds no selected message left.
+        // This listener is told true when a multi-select starts, and false when no selected message
+        // is left or setMessages replaces the content.
         this.messageMultiSelectListener = listener
     }
 }
